The menu test drives the menu with loops that run until the menu changes phase or reports a choice. If a change to the menu breaks that, the test run hangs instead of failing, and the final checks give no hint of what went wrong. These loops should fail quickly with clear messages.

The `open` helper calls `LevelSelect.update(g)` while `LevelSelect.menuPhase == 0` and counts the frames. The closing part of the slide-in test calls `LevelSelect.update(g)` until it returns true. Neither loop has a limit. If the menu stops leaving phase 0, or never reports its choice after the soft key, the test spins forever. A hung JUnit run is worse than a failure, because it shows neither the test nor the reason. The checks after the last loop are also bare, so a wrong phase or frame count reports only two numbers.

I want a fixed upper bound on updates, checked inside each loop, so a stuck menu fails with a message. That message should name the loop and the number of updates so far, and for the closing loop also the current `menuPhase`. `assertTrue` with a message does this and needs no new import, because the file already imports it statically. Putting one shared constant next to `open` keeps both loops on the same limit. A JUnit timeout on the test would stop the hang too, but it could not say which loop stuck or what phase the menu was in. It would also limit the whole test rather than the two loops that can spin.

The limit has to be far above the counts the test expects. These are 8 updates to slide in and 7 more before the choice, so 100 leaves plenty of slack. The check comes after `frames++`, so with the expected menu `frames` reaches 8 in `open` and 7 in the closing loop. Both are below 100, and the existing `assertEquals(8, …)` and `assertEquals(7, frames)` still run unchanged. Only the second is sharpened with a message, as is the `assertFalse` on the update that first sees the soft key.

For example, if `menuPhase` stayed 0 for good, the present `open` loops forever. The new one fails on its 100th update with "menu still in phase 0 after 100 updates". If the menu ended in phase 1 after 7 updates, today's failure says only "expected:<2> but was:<1>". With the new message it reads "menu should end in phase 2 after reporting its choice expected:<2> but was:<1>".

@@ -197,6 +197,9 @@
         assertTrue(inked(image, margin, 0, 100 - 2 * margin, 20) > 0);
     }
 
+    // Far more updates than any menu phase needs; a loop that reaches it fails instead of hanging.
+    static final int MAX_UPDATES = 100;
+
     static int open(Graphics g, int[] items, int selected)
     {
         LevelSelect.init(items, selected, -1);
@@ -206,6 +209,7 @@
         {
             LevelSelect.update(g);
             frames++;
+            assertTrue("menu still in phase 0 after " + frames + " updates", frames < MAX_UPDATES);
         }
         return frames;
     }
@@ -258,17 +262,19 @@
         // -6 is the soft key, and the update that sees it does not yet return true.
         tap(-6);
         GameAssets.readKeys();
-        assertFalse(LevelSelect.update(g));
+        assertFalse("the update that sees the soft key must not report a choice yet", LevelSelect.update(g));
         // A second readKeys clears pressed, so the loop sees no new key.
         GameAssets.readKeys();
         int frames = 0;
         while(!LevelSelect.update(g))
         {
             frames++;
-        }
-        assertEquals(2, LevelSelect.menuPhase);
+            assertTrue("menu has not reported its choice after " + frames + " updates, in phase " + LevelSelect.menuPhase,
+                frames < MAX_UPDATES);
+        }
+        assertEquals("menu should end in phase 2 after reporting its choice", 2, LevelSelect.menuPhase);
         // Seven more updates return false before the menu reports its choice, and it ends in phase
         // 2.
-        assertEquals(7, frames);
+        assertEquals("updates returning false before the menu reports its choice", 7, frames);
     }
 }
